SaferUseCard assembles the linked body text and lays out the card in the same composable, so the rules for placing inline links are hard to follow and cannot be checked without composing a card. Please separate the text assembly from the card layout and make the phrase search easier to read. The card must look and behave exactly as it does now, including for missing and overlapping phrases.

SaferUseCard currently does two unrelated jobs. It reads the primary colour from MaterialTheme and lays out a Card, but before that it searches the body for each link phrase, sorts the matches, tracks the position `at` and appends slices of text. That second job is plain string work: it needs only the section and a TextLinkStyles value. Because it sits inside a composable, anyone changing the layout has to read past index arithmetic, and a test of the link rules has to compose the whole card.

I will move the assembly into an internal, non-composable function that takes the section and the link style and returns an AnnotatedString. The theme lookup has to stay in SaferUseCard, because MaterialTheme.colorScheme can only be read in a composable, so the style is passed in as a parameter. A remember block around the existing code would not help, since the logic would still sit in the card. I make the function internal instead of private so that a test in the same module can call it. The declared return type needs an import of AnnotatedString.

The phrase search also deserves a clearer form. Today one lambda calls indexOf, turns a negative result into null with takeIf, builds a pair inside let, and relies on mapNotNull to discard the null. I will split this into a map that pairs each start index with its link and a filter that keeps starts of 0 or more. The overlap check `start < at` would also reject -1, since `at` begins at 0, but I prefer to keep the two reasons for dropping a link separate. It also means SectionBodyRowComparator still receives only the pairs it receives today.

Take the body "see Wiki here". For the phrase "Wiki", indexOf gives 4, and both forms pass the pair of 4 and the link on to the sort. For the phrase "Docs", indexOf gives -1: the present lambda returns null and mapNotNull drops it, while the new code builds a pair with -1 and the filter removes it. If no link is placed, `at` stays 0 and the final append adds the whole body, as it does now.

A test should call the function directly with a fixed TextLinkStyles. It should pin that the resulting text always equals the section body, that a phrase at index 0 is still linked, and that a missing phrase leaves no annotation. For overlap, the phrases "see Wiki" and "Wiki" in the same body are a good case: the second starts at 4, which is before the end of the first at 8, so only the first should be linked. That last case assumes the comparator orders pairs by start index, which it probably does but which should be checked.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -63,21 +64,20 @@
     }
 }
 
-/** One section: heading, body with its inline links, and a button per link. */
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-internal fun SaferUseCard(section: SaferUseSection, onLinkClick: (SaferUseLink) -> Unit) {
-    // Inline links take the theme's primary colour and an underline.
-    val linkStyle = TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline))
-    // Each inline link marks the first place its phrase appears; the marks go in body order.
-    val body = buildAnnotatedString {
+/**
+ * The body text of [section] with its inline links, styled by [linkStyle]. Each inline link marks
+ * the first place its phrase appears; the marks go in body order.
+ */
+internal fun linkedSectionBody(section: SaferUseSection, linkStyle: TextLinkStyles): AnnotatedString {
+    return buildAnnotatedString {
         // at marks the end of the body text appended so far. A phrase not found in the body is
         // dropped. A link starting before at overlaps one already placed, so it is skipped and no
         // text is appended twice. For the body "see Wiki here" with phrase "Wiki" at 4, the code
         // appends "see ", then the linked phrase, moves at to 8, and the tail " here" follows.
         var at = 0
         section.inlineLinks
-            .mapNotNull { link -> section.body.indexOf(link.phrase).takeIf { it >= 0 }?.let { it to link } }
+            .map { link -> section.body.indexOf(link.phrase) to link }
+            .filter { (start, _) -> start >= 0 }
             .sortedWith(SectionBodyRowComparator())
             .forEach { (start, link) ->
                 if (start < at) return@forEach
@@ -90,6 +90,15 @@
         // The tail after the last link, or the whole body when there are no links.
         append(section.body.substring(at))
     }
+}
+
+/** One section: heading, body with its inline links, and a button per link. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun SaferUseCard(section: SaferUseSection, onLinkClick: (SaferUseLink) -> Unit) {
+    // Inline links take the theme's primary colour and an underline.
+    val linkStyle = TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline))
+    val body = linkedSectionBody(section, linkStyle)
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text(section.heading, style = MaterialTheme.typography.titleMedium)
